The join-request jobs stop at the leader's screen. After a request is accepted or dismissed, nobody checks what the person who asked finds. Nothing checks that other waiting requests survive an answer, and the join question's auto-approve and queue choices are set but never tried by a joining user. A broken outcome would therefore pass.

Follow requests through to their end in the bowl jobs: accepted users are in, dismissed users are outside and can ask again, each answer to the question does what the leader chose, and other requests keep waiting. Existing checks must stay.

The jobs about joining by request are supposed to describe what users get done, but they mostly end on the wrong phone. In `J09_declineToAnswer_aRequestWithANoteReachesTheLeader` the leader dismisses the request and the test ends once the incoming list has no entry for the requester. In `J12_aJoinRequestWithANote_isApprovedFromTheMemberRequestsRow` it ends when the entry is gone and `numberOfUsers` has grown by one. Neither test goes back to the person who asked.

That leaves a real hole. Suppose a dismissal removes the entry from the leader's list but leaves `pendingJoinRequests` true for the requester. Under the present lines the J09 job passes, because its last check is `none { it.firstName == "Dev" }` on the leader's side. The requester would still be marked as waiting for an answer that has already been given. With the new lines the same state fails, because the requester signs in again and the flag is asserted not to be true.

The second gap is the join question. The job that sets a first question gives `auto_approve_user` to "Cardiology" and `add_user_to_my_queue` to "Another ward". The joining user then only sees the question and the second answer. If the two choices were stored the wrong way round, the present test would still pass, although that choice is the whole point of the buttons the leader taps.

With the new lines, the same swapped state fails at the first answer. The user taps "Cardiology" and submits, and the test waits for `b-health` in `myBowlIds()`, which never comes because the queued answer leads to the note step instead of letting her in. With the choices stored correctly she is let in, leaves, asks again with "Another ward", and is asserted to be outside while her request waits for the leader.

I use one user for both answers instead of two. She already joins this bowl and leaves it from its settings in the J09 job, so that walk is known to work, and I do not need to find another user who is outside the bowl. It also gives a useful extra: when the leader opens the list there must be exactly one request from her. If the auto-approved answer had left a request behind as well, `single` in `joinNote` would throw.

The third gap is the neighbours in the queue. A check that one first name is absent is also satisfied by an empty list. If two requests wait and dismissing one clears both, the J09 check accepts it. `answerRequest` therefore reads the first names of the others before the tap and compares them, in order, with the list after the answer. It compares against what was there rather than a fixed list, since the backend is shared by the class and the queue depends on which jobs ran before.

To write these outcomes without copying long chains, I give the recurring steps names. `askToJoin` covers join, answer, note and waiting for the request. `memberRequests` covers the walk from the bowl's settings to the list. `leaveBowl` takes over the steps of the J09 leaving job together with both of its waits, so that job still checks that the membership ends and that the bowl's screens close. `feed`, `joinRequests` and `joinNote` are only the reads the tests already make.

I considered checking everything through the API in the existing tests and leaving the phone out. That would be shorter, but these jobs are done by users on the phone, and an outsider should also find the Join button again. So `backInTheBowl` and `backOutside` sign the requester in, open the bowl and see its name before reading the backend, and `backOutside` also looks for `R.string.join`.

Order matters because the tests run by name against one backend. The two new J12 jobs on `b-pm` sort before the request with a profile picture and the request with a note, and both of those need their users outside the bowl. So the job with two waiting requests lets the accepted user leave at its end, and the job with the dismissed request dismisses the second request too. I rename the first-question job to say what it now proves; its new name keeps the `J12_leaderSetsAFirst` prefix, so it should still sort before the other join-question job.

The request with a profile picture is deliberately left waiting after the leader has found it. The approval job that follows then has a neighbour in the queue when the whole class runs, which makes the comparison in `answerRequest` worth more there. If that job is run alone, the comparison is simply between whatever the queue holds, so it does not depend on the earlier job.

Two other jobs deserve their far end as well. The request sent from the suggestions is confirmed only by the requester's own card and flag, so the leader now opens the list and the request must be in it. The one sent from the bowls tab to a newly created bowl also ends at the flag, so its leader now accepts it and the requester must be in the bowl afterwards.

The bowls-tab job needs one extra step. Its user accepts the terms on the tab, not through a link, and the leader's walk opens links. The link helper probably waits for the terms until `termsAccepted` is set, so I set the flag right after the terms are accepted there. Otherwise the leader's first link would likely wait for a question that does not come again.

One thing I have to assume is that an auto-approved answer takes the user in straight after submit, without asking for a note. The name `auto_approve_user` says as much, but no existing job goes that way, so it has to be confirmed when the class runs. The queued answer goes through the note step, as the other requests made from a bowl's screen do.

The existing assertions keep their strength: the notes are still compared as exact texts, the member count must still rise by one, and looking up a request is now stricter because it expects a single match. The job that skips the photo also gains a comparison of its note, which shows that skipping does not lose it. `DeviceContacts` stays as it is, since the feed action jobs install it as their contacts provider too.

@@ -61,6 +61,15 @@
 
     private fun myBowlIds() = api().getCurrentFeeds().blockingFirst().map { it.id }
 
+    /** The bowl with [id] as the user signed in on the phone reads it. */
+    private fun feed(id: String) = api().getFeed(id, false).blockingFirst()
+
+    /** The requests waiting to join the bowl with [id], as its leader, signed in on the phone, reads them. */
+    private fun joinRequests(id: String) = api().getIncomingJoinRequests(id, 0, 20, "asc").blockingFirst()
+
+    /** The note on the one request of the user called [firstName] waiting to join the bowl with [id]. */
+    private fun joinNote(id: String, firstName: String) = joinRequests(id).single { it.firstName == firstName }.joinReason
+
     private var termsAccepted = false
     private var lastLink = 0L
 
@@ -107,6 +116,52 @@
     /** The leader's bowl settings, from the bowl screen's menu once the screen shows the bowl [name] (it has loaded it). */
     private fun Phone.bowlSettings(id: String, name: String): Phone = also { openBowl(id).sees(name).tap(R.string.settings).on<BowlSettingsActivity>() }
 
+    /** The leader's list of the requests to join the bowl [name], from its settings. */
+    private fun Phone.memberRequests(id: String, name: String): Phone = also {
+        bowlSettings(id, name).scrollTo(R.string.member_requests).tap(R.string.member_requests).on<MemberRequestsActivity>()
+    }
+
+    /** Asks to join the bowl with [id], whose screen is open: gives [answer] to its question and adds [note]. */
+    private fun Phone.askToJoin(id: String, answer: String, note: String): Phone = also {
+        tap(R.string.join).tap(answer).tap(R.string.submit)
+        type(R.id.request_note_msg_tv, note).tap(R.string.submit)
+        until("the request sent") { feed(id).pendingJoinRequests == true }
+    }
+
+    /**
+     * Answers the request of [person] from their row in the open list with the button [answer] (accept or dismiss);
+     * the others' requests go on waiting as before.
+     */
+    private fun Phone.answerRequest(id: String, person: String, answer: Int): Phone = also {
+        val firstName = person.substringBefore(' ')
+        val others = joinRequests(id).map { it.firstName }.filter { it != firstName }
+        scrollTo(person).tap(app.getString(answer), row = person)
+        until("the request of $person answered") { joinRequests(id).none { it.firstName == firstName } }
+        assertEquals(others, joinRequests(id).map { it.firstName })
+    }
+
+    /** Leaves the bowl with [id], whose screen is open, from its settings. */
+    private fun Phone.leaveBowl(id: String): Phone = also {
+        tap(R.string.settings).on<BowlSettingsActivity>()
+        scrollTo(R.string.leave_bowl).tap(R.string.leave_bowl).tap(R.string.OK)
+        until("out of the bowl") { id !in myBowlIds() }
+        until("the bowl's screen closed") { top !is BowlSettingsActivity && top !is BowlPostsActivity }
+    }
+
+    /** The user with [email], back on the phone after the leader's answer, is in the bowl [name] and waits no longer. */
+    private fun Phone.backInTheBowl(email: String, id: String, name: String): Phone =
+        signOut().signIn(email).openBowl(id).sees(name).also {
+            assertTrue("in $name", id in myBowlIds())
+            assertFalse("still waiting for $name", feed(id).pendingJoinRequests == true)
+        }
+
+    /** The user with [email], back on the phone after the leader's answer, is outside the bowl [name] and may ask again. */
+    private fun Phone.backOutside(email: String, id: String, name: String): Phone =
+        signOut().signIn(email).openBowl(id).sees(name).sees(R.string.join).also {
+            assertFalse("in $name", id in myBowlIds())
+            assertFalse("still waiting for $name", feed(id).pendingJoinRequests == true)
+        }
+
     /** A search in the explore screen's bowls tab (the app's bowls link) that finds nothing, which offers to create or join by code. */
     private fun Phone.searchBowlsFindingNothing(): Phone = also {
         open("fishbowl://bowlexplore").on<ExploreActivity>()
@@ -124,7 +179,11 @@
 
         // Its card no longer offers Join; Healthcare Heroes' card, of another industry, still does.
         phone.until("the card marked as asked") { "Product Managers" in phone.texts() && phone.texts().count { it == context.getString(R.string.join) } == 1 }
-        assertTrue(api().getFeed("b-pm", false).blockingFirst().pendingJoinRequests == true)
+        assertTrue(feed("b-pm").pendingJoinRequests == true)
+
+        // The bowl's leader finds her request in his list.
+        phone.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        assertTrue(joinRequests("b-pm").any { it.firstName == "Chloe" })
     }
 
     @Test
@@ -144,15 +203,14 @@
     @Test
     fun J09_declineToAnswer_aRequestWithANoteReachesTheLeader() {
         val dev = phoneOf("dev@mercy.example").openBowl("b-pm")
-        dev.tap(R.string.join).tap(R.string.decline_to_answer).tap(R.string.submit)
-        dev.type(R.id.request_note_msg_tv, "I plan the ward's new systems").tap(R.string.submit)
-        dev.until("the request sent") { api().getFeed("b-pm", false).blockingFirst().pendingJoinRequests == true }
-
-        val ben = dev.signOut().signIn("ben@acme.example").bowlSettings("b-pm", "Product Managers")
-        ben.scrollTo(R.string.member_requests).tap(R.string.member_requests).on<MemberRequestsActivity>()
+        dev.askToJoin("b-pm", context.getString(R.string.decline_to_answer), "I plan the ward's new systems")
+
+        val ben = dev.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        assertEquals("I plan the ward's new systems", joinNote("b-pm", "Dev"))
         // Ben sees Dev's request; he dismisses it (Dev asks again in J12).
-        ben.scrollTo("Dev Patel").tap(context.getString(R.string.dismiss), row = "Dev Patel")
-        ben.until("the request dismissed") { api().getIncomingJoinRequests("b-pm", 0, 20, "asc").blockingFirst().none { it.firstName == "Dev" } }
+        ben.answerRequest("b-pm", "Dev Patel", R.string.dismiss)
+
+        ben.backOutside("dev@mercy.example", "b-pm", "Product Managers")
     }
 
     @Test
@@ -161,11 +219,8 @@
 
         phone.tap(R.string.join)
         phone.until("Ana in the bowl") { "b-health" in myBowlIds() }
-        phone.tap(R.string.settings).on<BowlSettingsActivity>()
-        phone.scrollTo(R.string.leave_bowl).tap(R.string.leave_bowl).tap(R.string.OK)
-
-        phone.until("Ana out of the bowl") { "b-health" !in myBowlIds() }
-        phone.until("the bowl's screen closed") { phone.top !is BowlSettingsActivity && phone.top !is BowlPostsActivity }
+
+        phone.leaveBowl("b-health")
     }
 
     @Test
@@ -185,9 +240,9 @@
         ben.tapId(R.id.fpr_skip_btn)
         ben.until("the request sent") { api().getFeed("b-health", false).blockingFirst().pendingJoinRequests == true }
 
-        val leader = ben.signOut().signIn("dev@mercy.example").bowlSettings("b-health", "Healthcare Heroes")
-        leader.scrollTo(R.string.member_requests).tap(R.string.member_requests).on<MemberRequestsActivity>()
+        val leader = ben.signOut().signIn("dev@mercy.example").memberRequests("b-health", "Healthcare Heroes")
         leader.scrollTo("Ben Carter")
+        assertEquals("I look after Acme's health plan", joinNote("b-health", "Ben")) // the skipped photo loses no note
         // Healthcare Heroes is open again, as the later jobs find it.
         leader.back().on<BowlSettingsActivity>()
         leader.scrollTo(R.string.request_to_join).tap(R.string.request_to_join).tap(R.string.request_to_join)
@@ -247,20 +302,53 @@
     }
 
     @Test
+    fun J12_aBowlWithTwoRequestsWaiting_givesEachItsOwnAnswer() {
+        val ana = phoneOf("ana@acme.example").openBowl("b-pm")
+        ana.askToJoin("b-pm", "I want to become one", "I would like to learn the trade")
+        val dev = ana.signOut().signIn("dev@mercy.example").openBowl("b-pm")
+        dev.askToJoin("b-pm", "I want to become one", "I choose our ward's software")
+
+        // Ben reads each note with its own request; he accepts Ana and dismisses Dev, one after the other in the list.
+        val ben = dev.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        assertEquals("I would like to learn the trade", joinNote("b-pm", "Ana"))
+        assertEquals("I choose our ward's software", joinNote("b-pm", "Dev"))
+        ben.answerRequest("b-pm", "Ana Lopez", R.string.accept)
+        ben.answerRequest("b-pm", "Dev Patel", R.string.dismiss)
+
+        val outsider = ben.backOutside("dev@mercy.example", "b-pm", "Product Managers")
+        val member = outsider.backInTheBowl("ana@acme.example", "b-pm", "Product Managers")
+        // Ana leaves again: the later jobs find both outside the bowl.
+        member.leaveBowl("b-pm")
+    }
+
+    @Test
+    fun J12_aDismissedRequest_isSentAgainWithAnotherNote() {
+        val dev = phoneOf("dev@mercy.example").openBowl("b-pm")
+        dev.askToJoin("b-pm", "I want to become one", "Let me in, please")
+        val ben = dev.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        ben.answerRequest("b-pm", "Dev Patel", R.string.dismiss)
+
+        val again = ben.backOutside("dev@mercy.example", "b-pm", "Product Managers")
+        again.askToJoin("b-pm", "I want to become one", "I plan what our nurses work with")
+
+        // The leader reads the new note, not the dismissed one; he dismisses this one too, for the jobs that follow.
+        val leader = again.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        assertEquals("I plan what our nurses work with", joinNote("b-pm", "Dev"))
+        leader.answerRequest("b-pm", "Dev Patel", R.string.dismiss)
+    }
+
+    @Test
     fun J12_aJoinRequestWithANote_isApprovedFromTheMemberRequestsRow() {
         val ana = phoneOf("ana@acme.example").openBowl("b-pm")
-        ana.tap(R.string.join).tap("I want to become one").tap(R.string.submit)
-        ana.type(R.id.request_note_msg_tv, "I run the Acme roadmap").tap(R.string.submit)
-        ana.until("the request sent") { api().getFeed("b-pm", false).blockingFirst().pendingJoinRequests == true }
-
-        val ben = ana.signOut().signIn("ben@acme.example").bowlSettings("b-pm", "Product Managers")
-        ben.scrollTo(R.string.member_requests).tap(R.string.member_requests).on<MemberRequestsActivity>()
-        assertEquals("I run the Acme roadmap", api().getIncomingJoinRequests("b-pm", 0, 20, "asc").blockingFirst().first { it.firstName == "Ana" }.joinReason)
-        val members = api().getFeed("b-pm", false).blockingFirst().numberOfUsers
-        ben.scrollTo("Ana Lopez").tap(context.getString(R.string.accept), row = "Ana Lopez")
-
-        ben.until("the request approved") { api().getIncomingJoinRequests("b-pm", 0, 20, "asc").blockingFirst().none { it.firstName == "Ana" } }
-        assertEquals(members!! + 1, api().getFeed("b-pm", false).blockingFirst().numberOfUsers)
+        ana.askToJoin("b-pm", "I want to become one", "I run the Acme roadmap")
+
+        val ben = ana.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
+        assertEquals("I run the Acme roadmap", joinNote("b-pm", "Ana"))
+        val members = feed("b-pm").numberOfUsers
+        ben.answerRequest("b-pm", "Ana Lopez", R.string.accept)
+        assertEquals(members!! + 1, feed("b-pm").numberOfUsers)
+
+        ben.backInTheBowl("ana@acme.example", "b-pm", "Product Managers")
     }
 
     @Test
@@ -271,15 +359,12 @@
 
         // Dev has a profile picture: the app sends the request with it, and asks no other photo.
         val dev = ben.signOut().signIn("dev@mercy.example").openBowl("b-pm")
-        dev.tap(R.string.join).tap("I want to become one").tap(R.string.submit)
-        dev.type(R.id.request_note_msg_tv, "I plan the ward's new systems").tap(R.string.submit)
-        dev.until("the request sent") { api().getFeed("b-pm", false).blockingFirst().pendingJoinRequests == true }
-
-        val leader = dev.signOut().signIn("ben@acme.example").bowlSettings("b-pm", "Product Managers")
-        leader.scrollTo(R.string.member_requests).tap(R.string.member_requests).on<MemberRequestsActivity>()
+        dev.askToJoin("b-pm", "I want to become one", "I plan the ward's new systems")
+
+        // His request is left waiting: the next job's answer to another one must not touch it.
+        val leader = dev.signOut().signIn("ben@acme.example").memberRequests("b-pm", "Product Managers")
         leader.scrollTo("Dev Patel")
-        val request = api().getIncomingJoinRequests("b-pm", 0, 20, "asc").blockingFirst().first { it.firstName == "Dev" }
-        assertEquals("I plan the ward's new systems", request.joinReason)
+        assertEquals("I plan the ward's new systems", joinNote("b-pm", "Dev"))
     }
 
     @Test
@@ -334,21 +419,37 @@
     }
 
     @Test
-    fun J12_leaderSetsAFirstJoinQuestion_aJoiningUserIsAskedIt() {
+    fun J12_leaderSetsAFirstJoinQuestion_eachAnswerDoesWhatTheLeaderChose() {
         // Healthcare Heroes asks nothing of who joins yet: Dev has it joined by request, with a first question.
         val dev = phoneOf("dev@mercy.example").bowlSettings("b-health", "Healthcare Heroes")
         dev.scrollTo(R.string.request_to_join).tap(R.string.request_to_join).tap(R.string.request_to_join)
         dev.until("joined by request") { api().getFeed("b-health", false).blockingFirst().joinMode == 1 }
         dev.tap(R.string.custom_multiple_choice).tap(R.string.ADD_MULTIPLE_CHOICE).tap(R.string.custom_multiple_choice)
         dev.typeInField(0, "Which ward are you on?").typeInField(1, "Cardiology").typeInField(2, "Another ward")
+        // Who answers Cardiology is let in at once; who answers Another ward waits for a leader.
         dev.tapButtonBelow("Cardiology").tap(R.string.auto_approve_user)
         dev.tapButtonBelow("Another ward").tap(R.string.add_user_to_my_queue)
         dev.tap(R.string.save)
         dev.until("the question stored") { api().getFeed("b-health", false).blockingFirst().requestToJoinSettings?.multipleChoiceQuestion == "Which ward are you on?" }
 
-        // Ana, joining once the bowl has loaded, is asked it.
+        // Ana, joining once the bowl has loaded, is asked it; the first answer lets her in with no leader's help.
         val ana = dev.signOut().signIn("ana@acme.example").openBowl("b-health").sees("For everyone who keeps us healthy.")
         ana.tap(R.string.join).sees("Which ward are you on?").sees("Another ward")
+        ana.tap("Cardiology").tap(R.string.submit)
+        ana.until("Ana let in") { "b-health" in myBowlIds() }
+
+        // She leaves and joins again with the other answer: now she waits outside.
+        ana.leaveBowl("b-health")
+        ana.openBowl("b-health").sees("For everyone who keeps us healthy.")
+        ana.askToJoin("b-health", "Another ward", "I moved to another floor")
+        assertFalse("b-health" in myBowlIds())
+
+        // Dev finds one request of hers, the second answer's, and accepts it.
+        val leader = ana.signOut().signIn("dev@mercy.example").memberRequests("b-health", "Healthcare Heroes")
+        assertEquals("I moved to another floor", joinNote("b-health", "Ana"))
+        leader.answerRequest("b-health", "Ana Lopez", R.string.accept)
+
+        leader.backInTheBowl("ana@acme.example", "b-health", "Healthcare Heroes")
     }
 
     @Test
@@ -416,9 +517,15 @@
 
         val ben = ana.signOut().signIn("ben@acme.example").home()
         ben.tap(R.string.bowls).tap(R.string.OK) // the terms, accepted once
+        termsAccepted = true // so the links below bring them no more
         ben.scrollTo("Design Crit").tap(context.getString(R.string.join), row = "Design Crit")
 
-        ben.until("the request sent") { api().getFeed(bowl.id, false).blockingFirst().pendingJoinRequests == true }
+        ben.until("the request sent") { feed(bowl.id).pendingJoinRequests == true }
+
+        // Ana finds the request in her new bowl's list and accepts it; Ben is in.
+        val leader = ben.signOut().signIn("ana@acme.example").memberRequests(bowl.id, "Design Crit")
+        leader.answerRequest(bowl.id, "Ben Carter", R.string.accept)
+        leader.backInTheBowl("ben@acme.example", bowl.id, "Design Crit")
     }
 
     /**
